The screen checker can only make quick taps, so a test cannot reach anything a user gets by holding a finger on a control, such as a long-press menu. Tests need a way to press and hold a control through the real touch path. It should fail the same way a tap does when the control can't be reached, and also when the control takes no long press.

Today `tap` checks the control with `fault`, picks a reachable point with `place`, and sends an ACTION_DOWN and an ACTION_UP that share the same down time and event time. The view sees a touch with no duration, so it performs a click and its long-press check never gets a chance to run. `hit` already treats a long-clickable view as something that takes the touch, so a control that responds only to long presses passes `fault`. Yet nothing in the class can actually trigger that long press. The only way to long-press in a test today would be to call `performLongClick` directly, which skips the coverage and reachability checks this class exists for.

I want a public `press` next to `tap` that uses the same checks and point choice. It holds the finger down long enough for the view's own long-press timer to fire, then lifts. Rather than copying the body of `tap`, I move it into a private `touch(control, hold)`, and both public methods call it. `tap` passes false and keeps exactly what it does now: the same fault message, and down and up at time t. The other option would be a boolean parameter on `tap` itself. But that changes a signature that several tests already call, and a bare `true` at a call site says little.

For the hold, the main looper has to run between the two events. View.onTouchEvent posts its long-press check with postDelayed, and inside a scrolling parent it first waits the tap timeout before it even schedules that. So I idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms, which covers both delays with some margin. Robolectric's idleFor probably advances SystemClock as well. So I take a fresh `uptimeMillis()` for the UP event's event time and keep t as its down time, which makes the gesture look like a real held press. After the long press has fired, the view drops the click on UP, so `onClick` does not also run. The 500 ms idle after UP stays for both paths. This needs a new import of android.view.ViewConfiguration. The comment about both events sharing one time is no longer true for a press, so I rewrite it.

One extra failure belongs to `press` only. A control that is reachable but not long-clickable would swallow the hold as a plain click, and the test would silently exercise the wrong thing. So when `fault` finds nothing and the control is not long-clickable, `press` throws the usual AssertionError with the message "takes no long press", prefixed by `name(control)`.

As an example, take a list row whose long-click listener opens a menu. Under the present code, `tap(row)` sends DOWN and UP at the same t, so the row's click runs and the menu never appears. With `press(row)`, DOWN goes out at t, the looper idles 700 ms under the stock 100 ms tap timeout and 500 ms long-press timeout, and UP goes out at about t + 700. The long-click listener runs and the click does not. A test should pin down three things: the long-click listener fires and the click listener doesn't, `press` on a plain button fails with "takes no long press", and `tap` on the same row still only clicks.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -136,22 +137,41 @@
 
 	/** Taps the control at its place on the screen, by touch through the window's root; fails if the tap can't reach it. */
 	public static void tap(View control) {
+		touch(control, false);
+	}
+
+	/** Holds a finger on the control past the long-press timeout, then lifts it; fails as tap does, or if it takes no long press. */
+	public static void press(View control) {
+		touch(control, true);
+	}
+
+	private static void touch(View control, boolean hold) {
 		View root = control.getRootView();
 		String fault = fault(root, control);
+		if (fault == null && hold && !control.isLongClickable()) {
+			fault = "takes no long press";
+		}
 		if (fault != null) {
 			throw new AssertionError(name(control) + ": " + fault);
 		}
 		Rect seen = new Rect();
 		control.getGlobalVisibleRect(seen);
 		int[] at = place(root, control, seen);
-		// Both events carry the same down time and event time, so the view sees a tap with no
-		// movement and no delay.
+		// For a tap both events carry the same down time and event time, so the view sees a tap
+		// with no movement and no delay. For a press the looper runs between them past the tap and
+		// long-press timeouts, so the view's own long-press check fires before the finger lifts.
 		long t = android.os.SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, at[0], at[1], 0);
-			root.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+		root.dispatchTouchEvent(down);
+		down.recycle();
+		if (hold) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration
+					.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		}
+		long u = hold ? android.os.SystemClock.uptimeMillis() : t;
+		MotionEvent up = MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, at[0], at[1], 0);
+		root.dispatchTouchEvent(up);
+		up.recycle();
 		// The click runs from the UP event through the main looper. Idling for 500 ms lets it, and
 		// anything it posts soon after, run before the caller looks.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
